The mine page tests say too little about what each tap does. A tap that nothing receives goes unnoticed until a later toast or intent check fails, and a screen opened by the contact or update entry is only discovered when the feedback check picks it up. Every tap should fail under its own entry's name if it is ignored or closes the page. Toast-only entries must open nothing, and feedback and sign-in must open exactly one screen. Also cover entries used after feedback, after sign-in has been opened, and after settings has refused.

The tap helper finds a view by its text, moves to the direct parent if that view has no click listener, and calls performClick. That call returns a boolean saying whether a listener handled the click, and the helper throws it away. If neither the text view nor its parent has a listener, nothing happens, the helper idles and returns, and the test carries on as if the entry had been tapped.

The consequence is a misleading failure further down. In mineEntriesAnswer, suppose the update row loses its listener. The contact tap has already shown "已复制邮箱地址", so the check after tap("检查更新") compares "当前已是最新版本" with "已复制邮箱地址". That reads as a wrong message, when the real trouble is that the tap reached nothing. If I assert the result of performClick, the same situation stops inside the helper with "检查更新 takes no tap".

Started activities have a similar problem. getNextStartedActivity takes the oldest intent that has not been read yet, and mineEntriesAnswer reads it only once, after the feedback tap. If the update entry opened some screen in addition to its toast, the update check would still pass and the feedback check would receive that screen's intent. The test would fail, but it would blame feedback. With the queue read straight after each toast entry, the failure is "检查更新 opens a screen".

The reverse gap is that one read cannot show that an entry opens only one screen. If feedback started two activities, the first being the right one, the present assertions would be satisfied and the second would stay unread. The sign-in test has the same shape: it takes one intent for the login screen and never asks for another. A second read that must return null closes this for both entries.

There are two kinds of answer here, so I want two small helpers on top of tap. tapToOpen taps, takes the intent, requires that there is one and that no other follows, and returns it so the caller can still check its component or extra. tapForToast taps, compares the latest toast and requires that nothing was started. The settings entry already gets this treatment by hand, with a null check on the started activity; contact and update simply never had it.

The check that the page stays open belongs in tap itself. Today only the settings case asserts that host is not finishing, yet none of these entries has a reason to close the page: a toast leaves it where it is, and a screen opened from it goes on top. In tap, the check runs after idle, so a finish posted to the main looper counts too. The settings test then loses no coverage when its hand-written lines become a call to tapForToast, since the toast, the absence of a new intent and the open page are all still asserted.

I considered letting tap climb through every ancestor until it meets a listener. That would cope with deeper layouts, but it could also land on a container that has nothing to do with the entry, and the test would then report a tap on the wrong thing. The comment in tap says deliberately that only one level is tried, and I keep that. A row nested more deeply should fail clearly, and asserting the boolean does exactly that with no change to the search.

A single helper taking an optional toast and an optional screen is another possibility. The entry tested just before settings opens the login screen, which suggests such mixed cases exist. Still, a null argument meaning "expect nothing" is harder to read at the call site than two method names, and that entry already has its opened class checked where it stands. I leave it on the plain tap call, where it gains only the checks that the tap is taken and the page stays open. Its intent is read before settings is tapped, so the queue is empty when tapForToast looks at it.

In the contact case the toast is now compared before the clipboard. That order makes no difference to what is proved, because tap idles before either check and the email is still read from the view model and compared with the copied text. One limit remains in tapForToast: it reads the latest toast, so two taps in a row with the same expected text could not be told apart. No test does this, as neighbouring toast checks within each test expect different texts, so I do not add any counting of toasts.

The helpers also make orders that are untested today cheap to cover. mineEntriesAnswer always reaches feedback last, so nothing shows that the page still answers once feedback has been started from it. One new case opens feedback first and then expects "当前已是最新版本" from the update entry and "已复制邮箱地址" from the contact entry, with no further screen. I avoid tapping the same entry twice, since the page may well ignore quick repeated clicks and that is a separate question.

The signed-out state deserves two more. After the sign-in entry has opened the login screen, nobody is signed in yet, so "设置" should still answer "未登录", open nothing and leave the view model without a user. And after "设置" has refused, feedback should still open, with FeedbackFragment named in the extra, because a refusal concerns that one entry and not the page. The existing cancelled-login case also gains a check that the "未登录" text is still on the page, so that it covers what the user sees as well as the null user.

All of this relies on calls these tests already make, so no import is needed and nothing outside the tests is affected. The existing cases should hold as they are: feedback is already the first intent read after the contact and update taps, which means those two start nothing today. What I still have to confirm by running them is that feedback and sign-in each start a single activity, which is probably so. If one of them starts a second, the new message names it directly.

@@ -46,45 +46,71 @@
         return (MineFragment) ((FragmentAttachActivity) host).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the view whose text is [text], or its row when the row holds the click. */
+    /**
+     * Taps the view whose text is [text], or its row when the row holds the click. Fails when
+     * neither takes the click, or when the tap closes the page.
+     */
     private void tap(String text) {
         View view = findText(host.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // Only one level up is tried: a text view without a listener hands the click to its direct
         // parent.
         if (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        assertTrue(text + " takes no tap", view.performClick());
         idle();
+        assertFalse(text + " closes the page", host.isFinishing());
+    }
+
+    /** Taps [text] and returns the intent of the screen it opens, which must be the only one. */
+    private Intent tapToOpen(String text) {
+        tap(text);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(text + " opens nothing", opened);
+        assertNull(text + " opens a second screen", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps [text], which must answer with [toast] and open nothing. */
+    private void tapForToast(String text, String toast) {
+        tap(text);
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(text + " opens a screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void mineEntriesAnswer() throws Exception {
         MineFragment mine = openMine();
 
-        tap("联系我们");
+        tapForToast("联系我们", "已复制邮箱地址");
         // The copied text must equal the view model's email value, so the entry copies that value,
         // not a fixed string.
         String email = mine.getMViewModel().getEmail().getValue();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast());
 
-        tap("检查更新");
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        tapForToast("检查更新", "当前已是最新版本");
 
-        tap("意见反馈");
         // Feedback opens as a FragmentAttachActivity whose extra names FeedbackFragment.
-        Intent feedback = shadowOf(host).getNextStartedActivity();
+        Intent feedback = tapToOpen("意见反馈");
         assertEquals(FeedbackFragment.class.getName(),
                 feedback.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS));
     }
 
     @Test
+    public void entriesAnswerAfterFeedbackOpened() throws Exception {
+        openMine();
+        // Feedback comes first here: the page it was started from must still answer.
+        tapToOpen("意见反馈");
+
+        tapForToast("检查更新", "当前已是最新版本");
+        tapForToast("联系我们", "已复制邮箱地址");
+    }
+
+    @Test
     public void loginEntryLeavesNoSignedInUser() throws Exception {
         MineFragment mine = openMine();
-        tap("未登录");
 
-        Intent login = shadowOf(host).getNextStartedActivity();
+        Intent login = tapToOpen("未登录");
         assertEquals(WeChatLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is built from the exact intent the page started. In this environment it
         // finishes at once with RESULT_CANCELED.
@@ -92,6 +118,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Because the login was cancelled, the view model still holds no user.
+        assertNull(mine.getMViewModel().getOUser().getValue());
+        // The page still offers the sign-in entry.
+        assertNotNull(findText(host.getWindow().getDecorView(), "未登录"));
+    }
+
+    @Test
+    public void settingsRefuseAfterLoginOpened() throws Exception {
+        MineFragment mine = openMine();
+        tapToOpen("未登录");
+
+        // Opening the login screen signs nobody in, so "设置" still refuses.
+        tapForToast("设置", "未登录");
         assertNull(mine.getMViewModel().getOUser().getValue());
     }
 
@@ -106,9 +144,17 @@
         assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // "设置" only toasts "未登录": it starts nothing and leaves the page open.
-        tap("设置");
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertFalse(host.isFinishing());
+        tapForToast("设置", "未登录");
+    }
+
+    @Test
+    public void feedbackOpensAfterSettingsRefused() throws Exception {
+        openMine();
+        tapForToast("设置", "未登录");
+
+        // The refusal is for that entry alone: feedback needs no user and still opens.
+        Intent feedback = tapToOpen("意见反馈");
+        assertEquals(FeedbackFragment.class.getName(),
+                feedback.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS));
     }
 }
